When this binding fails, its errors give little to go on. A missing child is reported by id but never says which layout was being bound. A wrong view type under tableLayout, or a root that is not a LinearLayout, surfaces as a bare ClassCastException. A failure inside the nested progress binding names only that binding's own child. Asking to attach without a parent ends in an unexplained NullPointerException. Each failure should say which layout, which id and what was found, while keeping the same exception types and order so existing handling still works.

Today bind looks up each child by id in a fixed order and, on the first null, breaks out of the labelled block. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the recorded id. That part is reasonable, but nothing in the message says the failure happened while binding fragment_topic_collect. The same child ids, such as tv_empty, are likely reused by other layouts in the app, so the message alone does not point at the right screen.

The type problems are worse. The tableLayout lookup assigns straight into a TabLayout variable, so a view of another type fails on an implicit cast. The comment above it says so. The final constructor call casts rootView to LinearLayout in the same way. In both cases the platform ClassCastException names two classes at best and neither the id nor the layout. I want both failures to stay ClassCastException, since that is what the current comment promises for tableLayout and what any catching code would expect. Each should carry a message that names the layout, the id or root, the class found and the class expected. So I fetch tableLayout as a plain View, keep the null check and its break as they are, and then test instanceof TabLayout explicitly before casting. The root check sits right before the return, where the old cast was. If a tree both lacks a child and has the wrong root, the missing-id exception still wins, as it does now.

The nested ProgressBarLinelyBinding.bind probably throws its own missing-view NullPointerException when the progress child lacks one of its children. That message names only the inner id, so it reads as if the outer layout were fine. I catch NullPointerException around that one call and rethrow a new NullPointerException. The new one keeps the original message, appends that it happened inside progress_multiple of fragment_topic_collect, and chains the original as its cause through initCause. The type and the leading text stay the same, so anything matching on the prefix keeps matching. The existing comment about progress_multiple being reported under this layout's message is still accurate, because the null check still comes first.

I considered catching ClassCastException around the whole block instead of checking types one by one. That would also catch casts inside the nested binding and could not tell which id was at fault, so explicit checks at the two cast sites are more precise. I also considered building the layout name from resources at run time. A literal is simpler and cannot itself fail while an error is being reported.

In inflate, passing attachToParent as true with a null parent currently inflates the whole tree and only then fails on parent.addView with an unexplained NullPointerException. I move the guard in front of the inflation so no work is wasted. It throws a NullPointerException that states the contradiction. The type is unchanged, and the existing comment that attaching requires a non-null parent stays true.

Take a tree missing tv_empty as the first example. Today it gives "Missing required view with ID: " plus a name ending in id/tv_empty. Afterwards the same text is followed by " in layout fragment_topic_collect". For a second example, suppose tableLayout resolves to a plain LinearLayout. Today that gives a generic ClassCastException from the implicit cast. Afterwards the message says that the view with the resolved tableLayout id in layout fragment_topic_collect is an android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout.

Nothing else moves. The lookup order, the labelled break, the fields and the constructor stay as they are, and a well-formed tree still returns the same binding. The two inflate overloads still both end in bind. The new message in the tableLayout branch calls getResourceName just as the missing-id path already does, so it adds no new way to fail for ids the layout really declares.

A test should inflate trees with each child missing in turn and assert the new suffix. It should also give tableLayout a non-TabLayout view and assert a ClassCastException that mentions the id and both class names, and use a FrameLayout root to check the root message. For the nested case, it should pass a progress_multiple without its inner child and check that the cause is the inner exception. Finally, inflate with attachToParent true and a null parent should be shown to throw before any inflation happens.

@@ -72,6 +72,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout parameters here. The view is attached afterwards, and only
     // when attachToParent is true, which then requires a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for layout fragment_topic_collect");
+    }
     View root = inflater.inflate(R.layout.fragment_topic_collect, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,15 +101,30 @@
       }
       // Built only after the null check, so an absent progress_multiple is reported under this
       // layout's message.
-      ProgressBarLinelyBinding bindingProgressMultiple = ProgressBarLinelyBinding.bind(progressMultiple);
+      ProgressBarLinelyBinding bindingProgressMultiple;
+      try {
+        bindingProgressMultiple = ProgressBarLinelyBinding.bind(progressMultiple);
+      } catch (NullPointerException e) {
+        // The nested binding only names its own missing child; say where it was being bound.
+        NullPointerException wrapped = new NullPointerException(e.getMessage()
+            + " (inside progress_multiple of layout fragment_topic_collect)");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.tableLayout;
       // The view with id tableLayout must be a TabLayout. Any other type raises ClassCastException
-      // here instead of the missing-id exception.
-      TabLayout tableLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tableLayout == null) {
+      // naming the id and the type found, instead of the missing-id exception.
+      View tableLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tableLayoutView == null) {
         break missingId;
       }
+      if (!(tableLayoutView instanceof TabLayout)) {
+        throw new ClassCastException("View with ID: "
+            + rootView.getResources().getResourceName(id) + " in layout fragment_topic_collect is a "
+            + tableLayoutView.getClass().getName() + ", expected " + TabLayout.class.getName());
+      }
+      TabLayout tableLayout = (TabLayout) tableLayoutView;
 
       id = R.id.tv_empty;
       TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
@@ -113,12 +132,17 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout fragment_topic_collect must be a "
+            + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new FragmentTopicCollectBinding((LinearLayout) rootView, plvMultiplesearch,
           bindingProgressMultiple, tableLayout, tvEmpty);
     }
     // Resolves the recorded id to its resource name for the exception, for example one ending in
     // id/tv_empty.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout fragment_topic_collect"));
   }
 }
